When someone denies the camera on the inspection intro screen, we send them to the app's system settings. If they allow the camera there and come back, nothing happens: they are still on the intro and must press start again. Returning with the camera allowed should take them straight on to face capture, once. Coming back without it should leave them on the intro as today.

The start flow asks for the camera and branches on deniedList. An empty list marks the capture as started from the intro and calls goToFaceCapture on the host. Anything else shows a toast and opens the app's settings page, and there the flow ends. onResume runs again when the user returns, but it only restores the dark bar icons, so a permission granted in settings goes unnoticed. The user has done what the toast led them to and still has to press start a second time.

The fragment needs to remember that it sent the user to settings, and to check the camera when it resumes. A private boolean, awaitingSettingsGrant, is enough for that. Checking the permission on every resume without it would be wrong: someone who already has the camera would be thrown into capture before pressing start. I also don't want to rerun requestCameraAndStartInspection from onResume, because a user who comes back still refusing would meet the request again and could be bounced to settings in a loop. XXPermissions.isGrantedPermission only reads the state and shows nothing. The two host calls move into startFaceCapture so that both routes to capture do the same thing, including the silent return when the host is not an InspectionNavigator.

When the flag is cleared matters. The denial callback probably arrives just before the fragment resumes from the permission dialog, so a resume with the camera still denied may come before settings has even opened. Clearing the flag there would lose the wait, so it stays set until capture starts or start is pressed again. Clearing it at the top of the request also covers a grant given through the dialog on a second try: otherwise going back from capture to the intro would push the user forward again.

The intro is created by a pager adapter, so moving to another page from inside onResume may collide with fragment transactions still in progress. I post the move to the root view and check the flag and isResumed again inside the posted block. If the user has already left, the flag survives for the next resume, and two quick resumes cannot start capture twice. The flag is a plain field, so a recreated fragment forgets it and the user presses start, as now. The adapter's no-argument construction is unaffected.

Take a user who denies the camera, allows it in settings and returns. Today deniedList holds the camera permission, settings opens, and the return leaves them on the intro; with the change the flag is true, the check gives true, and goToFaceCapture runs once. If they return without allowing it, the check gives false and they stay where they are. A test should pin down both cases, plus a first resume with the camera already granted, which must not navigate, and a resume after capture has started, which must not navigate again.

@@ -3,8 +3,9 @@
  * an analytics event and then asks for the camera permission. On start, the entrance label is
  * resolved, stored in UmengAnalyticsContext and sent with the event before the permission request.
  * If the camera is granted, the host activity is told capture began from the intro and is sent to
- * face capture; if it is denied, a toast appears and the app's system settings page opens. The
- * bubble is held in one field and dismissed before a new one is shown, on start, and in onPause.
+ * face capture; if it is denied, a toast appears and the app's system settings page opens, and
+ * coming back with the camera allowed goes on to face capture without another tap. The bubble is
+ * held in one field and dismissed before a new one is shown, on start, and in onPause.
  */
 package com.zalvavel.tangandiet.ui.inspection.fragment
 
@@ -38,8 +39,12 @@
     private val inspectionActivity: InspectionActivity?
         get() = activity as? InspectionActivity
 
+    /** True from a camera denial until capture starts or the start button is pressed again. */
+    private var awaitingSettingsGrant = false
+
     override fun onResume() {
         super.onResume()
+        continueAfterSettingsGrant()
         // Reapplied on each resume so the status and navigation bars use dark icons whenever this
         // screen comes back to the front.
         activity?.window?.let { window ->
@@ -82,21 +87,40 @@
     }
 
     private fun requestCameraAndStartInspection() {
+        awaitingSettingsGrant = false
         XXPermissions.with(this)
             .permission(PermissionLists.getCameraPermission())
             .description(TopPermissionDescription.forInspectionCamera())
             .request { _, deniedList ->
                 if (deniedList.isEmpty()) {
-                    // If the host is not an InspectionNavigator, a grant leads nowhere and the
-                    // callback simply returns.
-                    val navigator = activity as? InspectionNavigator ?: return@request
-                    inspectionActivity?.markCaptureStartedFromIntro()
-                    navigator.goToFaceCapture()
+                    startFaceCapture()
                 } else {
                     Toaster.showShort(getString(R.string.inspection_camera_permission_settings))
+                    awaitingSettingsGrant = true
                     openAppPermissionSettings()
                 }
             }
+    }
+
+    private fun startFaceCapture() {
+        // If the host is not an InspectionNavigator, a grant leads nowhere and this simply returns.
+        val navigator = activity as? InspectionNavigator ?: return
+        inspectionActivity?.markCaptureStartedFromIntro()
+        navigator.goToFaceCapture()
+    }
+
+    private fun continueAfterSettingsGrant() {
+        if (!awaitingSettingsGrant) return
+        val ctx = activity ?: return
+        // Still denied: keep waiting, as this resume may come before the settings page opens.
+        if (!XXPermissions.isGrantedPermission(ctx, PermissionLists.getCameraPermission())) return
+        // Posted so the page does not change while the fragment is still being resumed.
+        mBinding.root.post {
+            if (awaitingSettingsGrant && isResumed) {
+                awaitingSettingsGrant = false
+                startFaceCapture()
+            }
+        }
     }
 
     /**
